Each call to `awaitShowDuangAnime` should settle exactly once, but today it may never settle. If a second call arrives on the same `WordDuangAnimator` while the first is still running, the first caller is never resumed and waits forever. Cancelling the waiting coroutine has no effect until the animation finishes on its own.

An overtaken call should leave its view at the final scale and return true. A cancelled call should stop its animation, put the view back to normal size and throw the usual cancellation exception. `listener` should be empty again once a run is over.

The waiting side of this class rests on two shared fields. `startDuangAnime` writes the view into `targetView` and the callback into `listener`, then starts the one `animatorSet`. The callback is the only thing that can resume the suspended caller, so whoever overwrites `listener` decides who gets resumed. Nothing checks whether an earlier callback is still waiting in that field.

Take view A, started at 0 ms, and view B, started on the same object at 100 ms. Under the present lines, B's call replaces both fields. Whatever `start()` does with a set that is already running, the end callback finds B's callback in `listener`, so B returns true and A's continuation is lost. A's coroutine stays suspended for good, and A stays at whatever scale between 1 and 1.15 it had reached.

The second problem is `suspendCoroutine`, which ignores cancellation. If the waiting coroutine is cancelled at 100 ms of the 300 ms run, the animation keeps going, the view ends at 1.15, and only then does the call return true to a coroutine that should already be gone. This matters to real callers: one creates a fresh `WordDuangAnimator` for a single await inside its own scope and passes its own view. That caller never overlaps runs on one object, but it can certainly be cancelled while the view is still growing.

The third problem is latent and sits in the cancel callback. Android sends `onAnimationCancel` and then `onAnimationEnd` when a set is cancelled, and both call `listener()`. The second call would resume the same continuation again, which throws an `IllegalStateException`. As soon as I stop the set for a cancelled coroutine, that path becomes live, so it has to be fixed together with the other two. I let only `onAnimationEnd` notify. Keeping the notification in the cancel callback and clearing the field there would look equivalent, but a caller resumed inline could start a new run from inside that callback, and the end event still due for the old run would then settle the new one too early.

`onAnimationEnd` copies `listener` to a local variable, empties the field and then calls the copy. The order matters for the same reason: with an immediate main dispatcher the resumed caller may run inside that call and start the next run, and clearing afterwards would wipe the new callback. It also means the object holds no continuation between runs. The getter stays public, and anyone reading it after a run now gets an empty lambda instead of a callback that has already been used.

For overlapping runs I end the earlier one with `animatorSet.end()` before the fields change. The final update and the end callback then still go to the old `targetView`, so A lands on 1.15, which matches the true that its caller receives. Calling `cancel()` here would put A back to 1 while still reporting true, which is a less honest result. If both calls use the same view, nothing is lost, because each run begins visible and at normal size anyway.

The earlier callback is taken out of `listener` before `end()`, and it is called only after the new run has started. Otherwise A's caller could resume in the middle of `startDuangAnime`, begin a third run, and have its fields overwritten by B's when control comes back. With this order, a third run simply finds B running and ends it like any other. The handover happens only when `animatorSet.isStarted` is true, so an idle object behaves as it does today.

Giving every call its own animator set would also remove the overlap, and A and B could then both play to the end. I decided against it because the class is built around one set and one current `listener`, and two runs on the same view would then write competing scales to it. Ending the earlier run keeps one animation per object.

For cancellation I use `suspendCancellableCoroutine`, which the coroutines library already provides. I stop the animation in a catch block rather than in `invokeOnCancellation`, because that handler can run on whichever thread cancels the job, while the animator must be stopped on the thread that started it. The catch block runs after the coroutine has resumed on its own dispatcher, which is probably the main one here. The exception is rethrown, so cancellation travels on as usual.

There is a gap between the cancellation and the catch block, and another run may start in it. A local `finished` flag covers this: the run's own callback sets it, whether the run ended normally or was overtaken. If it is set, the set is idle or belongs to someone else and must be left alone. Resuming a continuation that has already been cancelled is ignored by the library, so the callback needs no extra check. With the earlier example, cancelling at 100 ms now puts the view back to 1 and throws `CancellationException` without waiting for the remaining 200 ms.

Tests should pin down four things. A plain run returns true and leaves the view at 1.15. Starting B during A makes both calls return true, with A at 1.15. Cancelling during a run leaves the view visible at scale 1, throws once, and produces no second resume. Cancelling A just before B starts on the same object must not stop B.

@@ -2,7 +2,9 @@
  * Scales one view from 1 to 1.15 over 300 ms and lets a suspending caller wait until that
  * finishes. awaitShowDuangAnime goes through startDuangAnime, which stores the view and callback
  * in shared fields before starting the animator set. The update and lifecycle listeners read those
- * fields, so a run started before the previous one ends moves all later updates to the new view.
+ * fields, so startDuangAnime first ends a run that is still going and only then takes the new
+ * view. Each awaitShowDuangAnime call settles once: it returns true when its run ends, also when a
+ * later run cuts it short, and throws CancellationException when the waiting coroutine is cancelled.
  */
 package com.ixtavan.maodou.extern_course.question.view.readpicturebooks.accumulation.anime
 
@@ -11,9 +13,10 @@
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.ixtavan.ei.common.utils.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Duang的放大动画
@@ -21,6 +24,11 @@
 class WordDuangAnimator {
 
     private var targetView: View? = null
+
+    /**
+     * Resumes the caller that waits for the current run. It is set back to an empty lambda before
+     * the callback is invoked, so each callback fires once and none is kept between runs.
+     */
     var listener: (() -> Unit) = {}
         private set
     /**
@@ -55,7 +63,11 @@
                 override fun onAnimationEnd(p0: Animator) {
                     targetView?.visibility = View.VISIBLE
                     XLog.d("MindMapQuestion", "duang animator -> ${targetView?.javaClass?.simpleName} : onAnimationEnd")
-                    listener()
+                    // Cleared before the call, because the resumed caller may start the next run
+                    // from inside it.
+                    val finishedListener = listener
+                    listener = {}
+                    finishedListener()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -63,7 +75,8 @@
                     targetView?.scaleX = 1f
                     targetView?.scaleY = 1f
                     XLog.d("MindMapQuestion", "duang animator -> ${targetView?.javaClass?.simpleName} : onAnimationCancel")
-                    listener()
+                    // listener is not called here: onAnimationEnd always follows a cancel and
+                    // calls it, and a second call would resume the same caller twice.
                 }
 
                 // Resetting here makes each run begin visible and at normal size, even if the view
@@ -77,11 +90,21 @@
         }
 
     private fun startDuangAnime(view: View, listener: () -> Unit) {
+        var interruptedListener: () -> Unit = {}
+        if (animatorSet.isStarted) {
+            // end() still reaches the earlier view, so that view gets its final scale.
+            interruptedListener = this.listener
+            this.listener = {}
+            animatorSet.end()
+        }
         // The fields are set before start() because onAnimationStart and the first updates read
         // targetView.
         this.targetView = view
         this.listener = listener
         animatorSet.start()
+        // Called last, because the resumed caller may start another run right away, and that run
+        // has to find this one in place.
+        interruptedListener()
     }
 
 
@@ -93,10 +116,24 @@
     ): Boolean {
         this.coroutineScope = coroutineScope
         XLog.d("MindMapQuestion", "duang animator -> ${view.javaClass.simpleName} : sync show anime")
-        // Suspends until the end or cancel callback invokes listener, and resume is only ever
-        // given true.
-        return suspendCoroutine { con ->
-            startDuangAnime(view) { con.resume(true) }
+        var finished = false
+        // Suspends until the run ends or a later run replaces it, and resume is only ever given
+        // true. Cancelling the waiting coroutine leaves through the catch block instead.
+        return try {
+            suspendCancellableCoroutine<Boolean> { con ->
+                startDuangAnime(view) {
+                    finished = true
+                    con.resume(true)
+                }
+            }
+        } catch (e: CancellationException) {
+            // This runs on the caller's dispatcher, where the animator was started, while
+            // invokeOnCancellation could run on any thread. Once finished is set, the animator set
+            // is idle or belongs to a later run and must be left alone.
+            if (!finished) {
+                animatorSet.cancel()
+            }
+            throw e
         }
     }
 }
